Campaign events on the merchant calendar always get the same hard-coded colours: dark blue for active campaigns and grey for expired ones. Screens that load campaign periods should be able to pick their own colours, with today's colours staying the default.

When a campaign is new to the period, every interval that parses becomes a CalendarEvent. Its colour is picked inline: Color.GRAY if campaign.IsExpired_ is set, and Color.rgb(18, 69, 125) if not. The comment above that line says the same thing. Nothing the caller sets can change either value. A screen that themes its calendar, or wants expired campaigns to stand out more, has no way in short of rewriting this delegate.

The caller already configures the delegate through public fields. It creates the object and then assigns campaignsManager and loadPeriod. So I give the class two more public int fields, activeEventColor and expiredEventColor, initialised to Color.rgb(18, 69, 125) and Color.GRAY. The event colour then comes from those fields. I could pass the colours into the CalendarEvent constructor or make CampaignsDataManager decide them, but either would reach outside this file. Using fields with defaults keeps the current caller compiling and behaving exactly as it does now. I also reword the comment on the setColor line, because it would no longer describe a fixed colour.

The fields are read only when events are created inside connectionSuccess. A caller has to set them before the request finishes, and that fits the way the other fields are assigned right after construction. Events are built only when campaignNew is true. A campaign already in the period keeps the events and colour it got first, even if the fields change between loads. A full reload resets the period, so new colours apply to every campaign after one. A test should check that an untouched delegate gives an active campaign rgb(18, 69, 125) and an expired one GRAY. It should also check that assigned colours show up on the events filed under both the status key and "0".

For example, take an expired campaign with one parseable interval. Today it gets two entries of the same grey event. With expiredEventColor set to Color.LTGRAY, both entries are light grey. A non-expired campaign with activeEventColor set to Color.RED is red, where today it is always rgb(18, 69, 125).

@@ -41,6 +41,16 @@
 	 * Period this request fills; its campaigns map decides which campaigns count as new here.
 	 */
 	public CampaignsDataManager.LoadPeriod loadPeriod;
+	/**
+	 * Colour of calendar events created for campaigns that are not expired. Defaults to dark blue.
+	 * Must be set before the request completes.
+	 */
+	public int activeEventColor = Color.rgb(18, 69, 125);
+	/**
+	 * Colour of calendar events created for expired campaigns. Defaults to grey. Must be set
+	 * before the request completes.
+	 */
+	public int expiredEventColor = Color.GRAY;
 
 	@Override
 	public void connectionSuccess(ConnectionTaskInterface connectionTask)
@@ -110,8 +120,8 @@
 						// gets no event.
 						if (parsed) {
 							CalendarEvent event = new CalendarEvent(campaignKey, campaign.Title_, start, end);
-                            // Expired campaigns are drawn grey, others in one fixed colour.
-                            event.setColor(campaign.IsExpired_ ? Color.GRAY : Color.rgb(18, 69, 125));
+							// Expired campaigns use expiredEventColor, others activeEventColor.
+							event.setColor(campaign.IsExpired_ ? expiredEventColor : activeEventColor);
 							// Each event is filed twice: under the campaign's status and under
 							// "0".
 							loadPeriod.addEvent(event, "" + campaign.CampaignStatus_);
